Every reply that reaches this presenter's handleReply goes through a chain of up to three class-name lookups and string comparisons before anything is dispatched. The save and info logic names share a long package prefix and have the same length, so a save reply is character-compared against the info name first. Replies arrive on every load, save and department fetch, so this routing should cost a single lookup. Which view callback is called for each logic name must stay exactly as it is today, for success and for failure. Unknown or null logic names must still be ignored.

Today handleReply is an if/else-if chain. Each branch calls getName() on one of RequestTopicInfoLogic, RequestTopicSaveLogic or RequestWorkDeptLogic and compares the result with requestLogic using equals. Only then does it look at baseResponse._success. The order is fixed: info first, then save, then department. So a department reply pays for two failed branches, and a name that matches nothing pays for all three before it falls through.

The comparisons are not all cheap rejections. All three names share the package prefix "com.solmelio.ydrm.dao.logic.work.Request". String.equals checks lengths first, and "RequestTopicInfoLogic" and "RequestTopicSaveLogic" have the same length. A save reply is therefore compared against the info name across "com.solmelio.ydrm.dao.logic.work.RequestTopic", 45 matching characters, before the 'S' against 'I' mismatch rejects it. The department name has a different length, so its rejections are quick. Each branch still makes its own getName() call on the class object, though. None of this is huge, but it runs for every reply this presenter gets, and the set of names is fixed at class-load time.

My approach is to resolve the name once into a small integer and switch on that. A static final HashMap from each logic class name to a dispatch code is filled in a static block, using the same getName() calls the chain uses now. The keys are therefore identical to what the comparisons match today. handleReply does one get. A null result means the name is not ours and the method returns. Otherwise it switches on the code. Each case keeps the original success and failure handling for that logic class.

I considered a switch directly on requestLogic. A Java string switch needs compile-time constant labels, and Class.getName() is not one. Writing the class names as string literals would let them drift silently from the actual classes if one is moved or renamed. Keeping getName() in the map setup keeps the class references as the single source of truth.

I also considered folding the three failure branches into one, by mapping each name to its logic class and calling handleError once. That would need the exact parameter type of handleError on the View, which I would still have to check in TopicEditNewActivityWrapper, and it would push a wildcard class type into that call. The per-case handleError calls with the literal class stay exactly as they are. This keeps the failure path byte-for-byte the same in meaning.

Sizing: the map is created with an initial capacity of 4. At the default load factor of 0.75 the threshold is 3, and HashMap only resizes when the size exceeds the threshold, so three entries never trigger a rehash. The map is only written inside the static initializer and then only read, so it is safe to share across instances and threads without synchronisation. I spell out the type arguments on the HashMap constructor rather than relying on the diamond, matching how explicit the rest of the file is.

Two examples. With requestLogic equal to the RequestTopicSaveLogic name and _success false, the current chain calls getName() twice, runs the 45-character comparison against the info name, then matches, then calls handleError with RequestTopicSaveLogic.class, the response code and the response text. Under the new lines, the map returns the save code and the switch lands in the save case. _success is read into a local and is false, so the same handleError call is made with the same three arguments. With requestLogic equal to some unrelated name such as another logic class's name, the chain does three getName() calls and three failed equals and does nothing. The new code does one lookup, gets null and returns, still doing nothing.

Edge cases: a null requestLogic currently makes every equals return false, so nothing is called. HashMap accepts a null key in get and returns null, so the new code also returns without calling the view. A null baseResponse with a matching name currently throws a NullPointerException when _success is read. The new code reads _success into a local right after the lookup, so it throws at the same logical point, and with an unmatched name neither version touches baseResponse. The casts to TopicInfoResponse and WorkDeptReponse and the uncast handleSaveTopic call are unchanged. The existing comments about them stay next to them, and the comment that unmatched names are ignored remains true.

No other part of the class has to change. requestTopicInfo, saveTopic and getWorkDept keep their keys and logic classes, and the constructor, start and stop are untouched. The activity casts its presenter to this class and will get the same callbacks. New imports are needed for java.util.HashMap and java.util.Map. The dispatch codes are private, so nothing outside the class can come to depend on them.

A test should drive handleReply with a mocked View. For each of the three logic names it should check both a successful and a failed response: success calls only the matching handle method with the same object, and failure calls handleError with the matching class, code and text. It should also check that an unrelated name and a null name produce no interaction with the view. Comparing these outcomes against the current chain pins down that only the cost of routing changes.

@@ -21,7 +21,25 @@
 import com.solmelio.ydrm.dao.presenter.BasePresenter;
 import com.solmelio.ydrm.dao.wrapper.work.TopicEditNewActivityWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicEditNewActivityPresenter extends BasePresenter implements TopicEditNewActivityWrapper.Presenter {
+
+    // Dispatch codes for the logic names handled in handleReply.
+    private static final int REPLY_TOPIC_INFO = 1;
+    private static final int REPLY_TOPIC_SAVE = 2;
+    private static final int REPLY_WORK_DEPT = 3;
+
+    // Resolves a returned logic name with one hash lookup instead of a chain of getName()
+    // and equals calls on names that share a long package prefix. Filled once, then only read.
+    private static final Map<String, Integer> REPLY_CODES = new HashMap<String, Integer>(4);
+
+    static {
+        REPLY_CODES.put(RequestTopicInfoLogic.class.getName(), REPLY_TOPIC_INFO);
+        REPLY_CODES.put(RequestTopicSaveLogic.class.getName(), REPLY_TOPIC_SAVE);
+        REPLY_CODES.put(RequestWorkDeptLogic.class.getName(), REPLY_WORK_DEPT);
+    }
 
     private TopicEditNewActivityWrapper.View mView;
 
@@ -44,29 +62,39 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String requestLogic, T baseResponse) {
         // A logic name that matches none of the three classes is ignored.
-        if (RequestTopicInfoLogic.class.getName().equals(requestLogic)) {
-            if (baseResponse._success) {
-                // The cast assumes a successful info reply is a TopicInfoResponse.
-                mView.handleTopicInfo((TopicInfoResponse) baseResponse);
-            } else {
-                mView.handleError(RequestTopicInfoLogic.class, baseResponse._responseCode, baseResponse._response);
-            }
-        } else if (RequestTopicSaveLogic.class.getName().equals(requestLogic)) {
-            if (baseResponse._success) {
-                // The save reply is passed on as the base response type, without a cast.
-                mView.handleSaveTopic(baseResponse);
-            } else {
-                mView.handleError(RequestTopicSaveLogic.class, baseResponse._responseCode, baseResponse._response);
-            }
-        } else if (RequestWorkDeptLogic.class.getName().equals(requestLogic)) {
-            if (baseResponse._success) {
-                // The cast assumes a successful department reply is a WorkDeptReponse.
-                mView.handleWorkDept((WorkDeptReponse) baseResponse);
-            } else {
-                mView.handleError(RequestWorkDeptLogic.class, baseResponse._responseCode, baseResponse._response);
-            }
+        Integer replyCode = REPLY_CODES.get(requestLogic);
+        if (replyCode == null) {
+            return;
         }
-
+        boolean success = baseResponse._success;
+        switch (replyCode) {
+            case REPLY_TOPIC_INFO:
+                if (success) {
+                    // The cast assumes a successful info reply is a TopicInfoResponse.
+                    mView.handleTopicInfo((TopicInfoResponse) baseResponse);
+                } else {
+                    mView.handleError(RequestTopicInfoLogic.class, baseResponse._responseCode, baseResponse._response);
+                }
+                break;
+            case REPLY_TOPIC_SAVE:
+                if (success) {
+                    // The save reply is passed on as the base response type, without a cast.
+                    mView.handleSaveTopic(baseResponse);
+                } else {
+                    mView.handleError(RequestTopicSaveLogic.class, baseResponse._responseCode, baseResponse._response);
+                }
+                break;
+            case REPLY_WORK_DEPT:
+                if (success) {
+                    // The cast assumes a successful department reply is a WorkDeptReponse.
+                    mView.handleWorkDept((WorkDeptReponse) baseResponse);
+                } else {
+                    mView.handleError(RequestWorkDeptLogic.class, baseResponse._responseCode, baseResponse._response);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
